Registering a user blocks the calling thread until the login service calls back, with no upper bound. If neither callback ever arrives, the caller waits forever and the user never gets an answer. Callers should be able to set a maximum wait in seconds. When it runs out, they should get the usual error element with the general error text. No limit should apply unless one is set. Once the wait has ended early, by the limit or by interruption, a late success must not log the user in or register the app, and a late failure must be ignored quietly.

Today registerUser builds the Completable and calls blockingAwait on it with no arguments. The only things that signal the emitter are the success and fail callbacks handed to LoginManager.register. If neither is called, nothing ends the wait short of an interrupt. I know that registerUser is called from an asynchronous task, so a stuck call probably holds a background thread and leaves the screen waiting with nothing to show.

I want the limit to be optional, because I have no basis for choosing a number that suits every caller. A value held on the service object does that: zero, the default, keeps the plain blockingAwait path. registerUser already takes ten parameters, nearly all of them strings, so an eleventh would make the call harder to read. The existing caller creates the service with no arguments and passes those ten, and it keeps compiling and keeps waiting without a limit until it opts in. Zero and negative values both mean no limit, which the check for greater than zero gives directly.

For the wait itself I prefer the timeout operator to the form of blockingAwait that takes a duration. That form reports expiry through a boolean, so I would need a second route to the error string. The operator accepts a fallback Completable, so expiry becomes a RuntimeException carrying the error_msg resource, and the existing catch turns it into the error element as it does for a failure. Leaving out the fallback would give a checked TimeoutException, which blockingAwait wraps, and the user would see technical English text in place of the general message.

The limit alone is not enough, since giving up on the wait does not stop the request. Right now success calls UserManager.handleLogin and LoginManager.registerApp without looking at the emitter. A reply arriving after expiry would therefore log the user in after the caller had been told of an error. When the timeout fires it disposes the emitter, so success can ask isDisposed first and leave without touching anything.

The fail callback needs the same check for a different reason. Calling onError on a disposed emitter does not vanish: RxJava passes the exception to its global error handler, which on Android normally ends in a crash. An interrupted wait disposes the emitter as well, so this gap exists even with no limit set. Both callbacks therefore go quiet after an interrupt too, which is a small difference for an unlimited call that gets cancelled. I could use tryOnError, which is atomic, but it only exists in later 2.x releases and I would have to confirm the version in use. The isDisposed check works in all of them.

Take newsletter "1", a limit of 30 and a service that never answers. Under the present lines registerUser never returns. With the limit it returns after about 30 seconds with the error_msg text between the error tags. If the success reply then turns up at 45 seconds, the callback sees a disposed emitter and does not call handleLogin. With the same input, no limit and a reply after 45 seconds, the result is the ok response and the user is logged in, exactly as now.

Some narrow windows remain. If the limit expires while success is already past the check, the login can complete although the caller gets an error, and fail has a similar gap between its check and onError. Closing them would need a lock shared with the timer, which seems too much here. The server may also have created the account although the user sees an error, so a retry could be refused. That is inherent in any limit, and a reason to choose a generous one.

A test should pin down four things: a callback that never fires yields the error element once a short limit passes, a late success leaves UserManager untouched, a late failure does not reach the RxJava global handler, and a slow success with no limit still returns ok. It also has to be checked that LoginManager.register returns promptly, because if it does its work on the calling thread, registerUser cannot return before that work is done.

@@ -1,8 +1,9 @@
 /*
  * Registers a user by wrapping the callback-based LoginManager.register in an RxJava Completable,
- * blocking until it finishes, and mapping the outcome to a small XML-like string. On success the
- * returned login data goes to UserManager and the app is registered before completion is
- * signalled. On failure the error text becomes the exception message.
+ * blocking until it finishes or an optional time limit runs out, and mapping the outcome to a
+ * small XML-like string. On success the returned login data goes to UserManager and the app is
+ * registered before completion is signalled. On failure the error text becomes the exception
+ * message. A result that arrives after the wait has ended is ignored.
  */
 package com.quarevel.webservice;
 
@@ -22,18 +23,36 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class RegisterWebservice extends BaseWebService {
+
+    // Longest wait for a registration in seconds; zero or less means no limit.
+    private long registerTimeoutSeconds = 0;
+
+    /**
+     * Limits how long registerUser waits for the outcome. Once the limit passes, registerUser
+     * returns the error element with the general error text. There is no limit by default.
+     */
+    public void setRegisterTimeoutSeconds(long seconds) {
+        registerTimeoutSeconds = seconds;
+    }
 
     private Completable register(Context context, String emailAddress, String userPwd,
                                 String tel, String firstName, String lastName, Boolean setMailingList) {
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) {
-                // registerUser calls blockingAwait with no timeout, so it returns only after one
-                // of these two callbacks signals the emitter.
+                // registerUser waits for one of these two callbacks to signal the emitter. If the
+                // time limit passes or the waiting thread is interrupted first, the emitter is
+                // disposed and both callbacks do nothing.
                 LoginManager.register(new GetHttpResultTool.CallBack() {
                     @Override
                     public void success(Object obj) {
+                        if (emitter.isDisposed()) {
+                            // The caller gets an error in this case, so do not log the user in.
+                            return;
+                        }
                         ApiLoginResponse.DataBean dataBean = (ApiLoginResponse.DataBean) obj;
                         UserManager.handleLogin(context, dataBean);
                         LoginManager.registerApp(context);
@@ -42,6 +61,10 @@
 
                     @Override
                     public void fail(Object obj) {
+                        if (emitter.isDisposed()) {
+                            // onError would hand the exception to RxJava's global error handler.
+                            return;
+                        }
                         String reason = (String) obj;
                         // defaultIfEmpty swaps a null or empty reason for the error_msg string
                         // resource.
@@ -56,12 +79,19 @@
                                String tel, String currencyCode, String postCode, String newsletter, Activity activity) {
         try {
             // Only "1" turns on the mailing list; null or non-numeric text gives 0 through toInt
-            // and turns it off. blockingAwait blocks the calling thread until registration ends.
-            register(activity, emailAddress, userPwd, tel, firstName, lastName, NumberUtils.toInt(newsletter) == 1).blockingAwait();
+            // and turns it off.
+            Completable registration = register(activity, emailAddress, userPwd, tel, firstName, lastName, NumberUtils.toInt(newsletter) == 1);
+            if (registerTimeoutSeconds > 0) {
+                // On expiry the emitter is disposed and this error takes the place of the outcome.
+                registration = registration.timeout(registerTimeoutSeconds, TimeUnit.SECONDS,
+                        Completable.error(new RuntimeException(activity.getString(R.string.error_msg))));
+            }
+            // Blocks the calling thread until registration ends or the limit passes.
+            registration.blockingAwait();
             return "<RegistrationResponse>ok</RegistrationResponse>";
         } catch (Exception e) {
-            // blockingAwait rethrows the RuntimeException from fail as is, so its message, the
-            // reason or the fallback text, ends up inside the error element.
+            // blockingAwait rethrows the RuntimeException from fail or from the time limit as is,
+            // so its message, the reason or the fallback text, ends up inside the error element.
             return "<error>" + e.getMessage() + "</error>";
         }
 	}
